Every call to loadAd on the Facebook loader throws away the current native ad and requests a new one, however recently the last request went out. Whoever drives the loader, such as the ads manager calling loadAd again, has no way to space those requests out, so a burst of calls means a burst of requests and an ad that keeps being replaced before anyone sees it. Callers should be able to set a minimum time between requests, with the default unchanged, and still force an immediate request when they really need one. A failed load should never hold back the next try.

Right now loadAd logs the config and checks loadCount. If the current NativeAd has already been asked to load, it calls reloadAd, which destroys that ad, builds a fresh one with a new FaceBookAdListener and resets loadCount to 0. It then calls nativeAd.loadAd() and bumps loadCount. Nothing in that path looks at time or at state. Whatever calls loadAd decides alone how often the network is hit, and every call replaces an ad that may have finished loading its assets moments ago.

The ads manager constructs the loader, sets its listener and calls loadAd, and elsewhere it calls adfb.loadAd() again on an existing loader. I can't rule out a refresh path calling that repeatedly. Each of those calls currently drops the loaded ad and its adsInfo producer, so a quick sequence wastes requests and leaves getAdsInfo pointing at data from an ad that has already been destroyed.

I want an opt-in minimum interval. I'll keep a long minReloadIntervalMs, default 0, plus lastLoadTime, recorded from SystemClock.elapsedRealtime() whenever a request goes out. I use elapsedRealtime rather than wall-clock time so a clock change on the device can neither block loads for hours nor let everything through. A setter and getter expose the interval. A negative value is rejected with IllegalArgumentException, because it has no sensible meaning and quietly treating it as zero would hide a caller bug.

The check goes into loadAd itself rather than into the callers. The loader is the one that knows when it last requested and whether that request failed, and loadAd is the entry point the manager already uses. Putting the throttle in the manager would copy timing state out of the class that owns the NativeAd. Leaving the body of loadAd as it is and expecting callers to track time would repeat that logic at every call site.

The decision sits in a small private isReloadThrottled. It returns false when the interval is 0 or less, when loadCount is 0, or when state is 9. Otherwise it compares the elapsed time since lastLoadTime against the interval with a strict less-than. The loadCount of 0 case covers the very first request, and also the case where someone has just called reloadAd explicitly: that built a fresh, never-loaded NativeAd, and holding it back would leave the loader with nothing to show. The state 9 case exists because the field comment names 9 as loading failed. The ad listener probably sets it on an error callback, and a failure should be retried at once, not after the interval runs out.

The actual request moves into a private requestAd holding exactly today's body: reload if loadCount is above 0, nativeAd.loadAd(), loadCount++. It then stamps lastLoadTime. loadAd becomes the log line, then the throttle check, which logs how long ago the last request was and returns when throttled, then requestAd. The existing comment about each NativeAd loading only once moves into requestAd with that code, so it stays true. Its loadCount example still holds, since reloadAd still resets to 0 and the counter still ends at 1.

A second public method, forceLoadAd, logs and calls requestAd directly. Without it, a caller that has set an interval but knows the current ad is useless, after a configuration change for instance, would have to set the interval to 0, call loadAd and restore the interval. That is clumsy and easy to get wrong. I considered having the throttle skip any ad whose assets are not ready yet, but a request still in flight within the interval is exactly the case that most needs protecting from being destroyed and restarted. So only the failed state bypasses the interval.

Take an interval of 30000 ms. The first loadAd at elapsed 1000 sees loadCount 0, requests, and leaves loadCount 1 and lastLoadTime 1000. A second call at 11000 finds 10000 elapsed, which is below 30000, and state probably 7 by then, so it logs the skip and returns. The ad and adsInfo stay as they are, where today the same call would destroy the ad and start a new request. A call at 31000 finds exactly 30000 elapsed. Since the comparison is strict, it is not throttled, so it reloads and requests and lastLoadTime becomes 31000.

With the default of 0 the first condition in isReloadThrottled is already true, so every loadAd goes straight to requestAd and behaves exactly as it does today. That matters for the manager, which never sets an interval. Its construct-then-loadAd sequence and its later adfb.loadAd() keep doing what they do now. No public name changes, and getAdsInfo, load and setListener are untouched.

Edge cases: if the listener leaves state at 3 while the first request is still in flight and another loadAd arrives inside the interval, it is skipped, which is what I want. If a request failed and state is 9, the next loadAd goes through even one millisecond later. lastLoadTime starts at 0, but it is never read before the first request because loadCount is 0 until then. I'm not adding synchronisation. The calls seem to come from the same place that drives the loader today, and the fields are plain package state like state and adsInfo already are, so this doesn't make threading any worse.

The header comment of the class describes what the loader does, so I extend it with one sentence about the interval and the forcing method, and the new fields each get a short comment in the same style as the state comment. I also add the android.os.SystemClock import next to HandlerThread.

A test should pin down several things: with the default interval two back-to-back loadAd calls both hit nativeAd.loadAd; with a positive interval the second call inside the window does not, and one at or past the window does; state 9 lets a call through inside the window; reloadAd followed by loadAd always requests; forceLoadAd ignores the interval; and a negative interval throws.

@@ -2,12 +2,14 @@
  * Drives a Facebook native-ad load. It owns the NativeAd, whose SDK callbacks fill adsInfo, and a
  * worker thread whose handler then downloads the images. The listener and the asset callbacks
  * share its package fields, above all state and adsInfo. A listener set after results arrive is
- * not told about them. load() is the click action and opens the ad dialog.
+ * not told about them. load() is the click action and opens the ad dialog. Repeated loadAd calls
+ * can be spaced out with a minimum reload interval; forceLoadAd requests regardless of it.
  */
 package com.melterio.recommend.facebook;
 
 import android.content.Context;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.facebook.ads.NativeAd;
@@ -36,6 +38,12 @@
     private FaceBookLoaderHandler handler;
 
     private int loadCount=0;
+
+    // Minimum time in ms between two requests made by loadAd; 0 (the default) requests every time.
+    private long minReloadIntervalMs = 0;
+
+    // SystemClock.elapsedRealtime() when the last request was sent, 0 before the first one.
+    private long lastLoadTime = 0;
 
     NativeAd nativeAd;
 
@@ -81,6 +89,25 @@
     public void loadAd() {
         Log.d("FaceBookInfoLoader", "FaceBookInfoLoader... loadAD:" + facebookConfig.toString());
 
+        // Within the minimum reload interval the ad already requested is kept, unless that request
+        // failed. An explicit reloadAd() resets loadCount, so the next call always goes through.
+        if (isReloadThrottled()) {
+            Log.d("FaceBookInfoLoader", "FaceBookInfoLoader... skip loadAD, last request "
+                    + (SystemClock.elapsedRealtime() - lastLoadTime) + "ms ago");
+            return;
+        }
+
+        requestAd();
+    }
+
+    // Requests a new ad right away, ignoring the minimum reload interval.
+    public void forceLoadAd() {
+        Log.d("FaceBookInfoLoader", "FaceBookInfoLoader... forceLoadAD:" + facebookConfig.toString());
+
+        requestAd();
+    }
+
+    private void requestAd() {
         // Each NativeAd is loaded only once; from the second call on, a fresh one is built first.
         // For example, loadCount 1 makes reloadAd reset it to 0, and it ends at 1 again.
         if(loadCount>0) {
@@ -89,10 +116,26 @@
         nativeAd.loadAd();
 
         loadCount++;
+        lastLoadTime = SystemClock.elapsedRealtime();
     }
 
     public void setListener(AdsListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the least time in milliseconds between two ad requests made by loadAd. Calls that come
+     * sooner keep the ad already requested. 0, the default, requests on every call.
+     */
+    public void setMinReloadInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + intervalMs);
+        }
+        this.minReloadIntervalMs = intervalMs;
+    }
+
+    public long getMinReloadInterval() {
+        return minReloadIntervalMs;
     }
 
 
@@ -101,4 +144,11 @@
         handler.sendEmptyMessage(101);
     }
 
+    private boolean isReloadThrottled() {
+        if (minReloadIntervalMs <= 0 || loadCount == 0 || state == 9) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime < minReloadIntervalMs;
+    }
+
 }
